The baud rate dialog in the serial port settings accepts a typed custom rate but never offers it again. While a custom rate is in use the dialog opens with nothing checked, and after switching to a preset the user has to retype the number. Devices with unusual rates make this tedious.

Please keep the last three custom rates across visits, including one already in use, and list them after the presets, marked as custom, so they can be checked and picked. Users should be able to clear the remembered rates without losing the one in use. Presets keep their order.

The baud rate row keeps its value in the local `baudRate`, read from the `baud_rate` key with 9600 as the default. The dialog, however, is built only from `baudRates`, the preset array from resources. A typed rate reaches the same callback as a preset, so it is stored and shown on the label, but nothing ever puts it among the choices. The setting accepts a custom value, while the list has no notion of one.

Take a stored rate of 250000, assuming it is not a preset. Today `baudRates.indexOfFirst { baudRate == it }` gives -1, so the dialog opens with no row checked. Pressing OK then does nothing, because `builder.checkedIndex >= 0` is false. If the user picks a preset instead, `baud_rate` is overwritten and 250000 is gone, so going back means typing it again.

With the new lines, the same stored value is put into `customRates` as the screen opens. The dialog is built from `baudRates + customRates`, so 250000 is the row right after the last preset. The index found for it equals `baudRates.size`, that row is checked, and its text is "250000（自定义）". After a switch to a preset the row is still there, and picking it passes 250000 to the same callback as before.

The smallest alternative is to append only the current rate when it is not a preset. That repairs the missing check mark, but the number still disappears once a preset is chosen, and retyping it is the more tiresome half of the problem. Remembering the rates separately from `baud_rate` covers both halves, so I go that way.

I keep three rates. Someone who needs unusual rates probably moves between a couple of devices, and a longer tail would only stretch the list. The most recently used rate goes first. If 250000, 74880 and 31250 are remembered and the user types 100000, the list becomes 100000, 250000, 74880, and 31250 drops out. Typing or picking a rate that is already remembered moves it to the front instead of repeating it, because the old entry is filtered out before the new one is put ahead.

For storage I use one integer key per position, read with `decodeInt` and written with `encode`, in the same way as the existing settings. A single joined string would also work, but it would need parsing and a decision about malformed content, all for three numbers. The `baud_rate` key keeps its name, its type and its default, so any other code that reads the stored rate should find what it finds today.

Zero marks an empty position, which raises the question of a typed 0. The custom action passes `it.toInt()` straight on, so 0 can reach the callback. It is still stored and shown as it is now, but I do not remember it, because it could not be told apart from an empty position. The dialog then opens with nothing checked for 0, exactly as it does today. The same test keeps negative values out.

Rates that match a preset need care from two sides. A user may type a number that is already in `baudRates`, and the callback therefore remembers a rate only when it is not a preset. The preset array may also grow later to include a number that somebody has remembered. I filter the loaded rates against `baudRates` when the screen opens, so such a number appears once, as the preset, and without the custom mark.

Remembering also keeps typing mistakes, so a way to drop them belongs to the feature. I add a "清除自定义" action to the baud rate dialog. It appears only when there is a remembered rate other than the one in use, so a user who never types a rate sees the same two actions as now. Clearing keeps the rate in use, since removing it would bring back the dialog with nothing checked.

The clear action closes the dialog and leaves `baud_rate` and the label alone. If the user has moved the check to another row before pressing it, that pending choice is discarded. This agrees with the present rule that tapping a row only moves the check and that OK is what applies it. The action sits between the custom action and OK, so OK remains last.

The list and its strings now have to be built inside the click listener, because `customRates` can change between two openings of the dialog on the same screen. The strings are built once outside the listener today, which is enough only while the choices are fixed. `showSelectBaudRates` needs little change: it still looks up the checked position in the array it receives, and that array now holds presets and custom rates in the same order as the strings. Placing custom rates after the presets also means that every preset keeps its index.

Some comments have to follow. The one above `baudRate` says that a custom rate makes the dialog open with -1, which stops being true for a positive rate. The header and the description of `showSelectBaudRates` should mention the remembered rates and the clear action. The devices screen opens this one with a plain intent that carries no extras, and that keeps working, because everything new is read from storage with a default.

A test should start with 250000 in `baud_rate` and no remembered rates, and check that the dialog shows that rate after the presets and has it checked. It should then pick a preset, open the screen again, and find 250000 still on offer. Further cases worth pinning are a fourth custom rate pushing out the oldest, a typed preset that is not duplicated, and a typed 0 that is not listed. Clearing needs two cases, one with a custom rate in use, which must survive, and one with a preset in use, after which only presets remain and the clear action is absent.

@@ -4,6 +4,8 @@
  * row click to a choice dialog. Each value is held in a local var captured by its click listener.
  * A choice updates that var, the stored key and the label together, so the next dialog opens with
  * that choice checked. Baud rate uses its own dialog because it also accepts a typed custom value.
+ * The most recent custom rates are stored under keys of their own and listed there after the
+ * presets.
  */
 package cn.wandersnail.universaldebugging.ui.usb
 
@@ -19,6 +21,12 @@
 
 class UsbSettingsActivity : ViewBindingActivity<UsbSettingsActivityBinding>() {
 
+    private companion object {
+        // Followed by the position of the rate, 0 being the most recently used one.
+        const val KEY_CUSTOM_BAUD_RATE = "custom_baud_rate_"
+        const val MAX_CUSTOM_BAUD_RATES = 3
+    }
+
     override fun getViewBindingClass(): Class<UsbSettingsActivityBinding> {
         return UsbSettingsActivityBinding::class.java
     }
@@ -29,18 +37,34 @@
         binding.topBar.setTitle("设置")
         binding.topBar.setTitleGravity(Gravity.START)
 
-        // Defaults to 9600 when nothing is stored. A custom rate that is not in baudRates is still
-        // shown here, but indexOfFirst then yields -1 and the dialog opens with that index.
+        // Defaults to 9600 when nothing is stored. A custom rate that is not in baudRates is
+        // added to customRates below, so that the dialog can list and check it too.
         var baudRate = MyApp.getMMKV().decodeInt("baud_rate", 9600)
         binding.tvBaudRate.text = baudRate.toString()
         val baudRates = resources.getIntArray(ResourceIds.ArrayRes.baudRates)
-        val brStrs = Array(baudRates.size) { baudRates[it].toString() }
+        var customRates = loadCustomBaudRates().filter { it !in baudRates }
+        if (baudRate !in baudRates) {
+            customRates = rememberCustomBaudRate(customRates, baudRate)
+        }
         binding.itemBaudRate.setOnClickListener {
-            val index = baudRates.indexOfFirst { baudRate == it }
-            showSelectBaudRates(baudRates, brStrs, index) { baud ->
+            // Built on every click because customRates changes while the screen is open.
+            val rates = baudRates + customRates
+            val brStrs = Array(rates.size) {
+                if (it < baudRates.size) rates[it].toString() else "${rates[it]}（自定义）"
+            }
+            val index = rates.indexOfFirst { baudRate == it }
+            // The rate in use always stays listed, so only the others can be cleared.
+            val canClear = customRates.any { it != baudRate }
+            showSelectBaudRates(rates, brStrs, index, canClear, {
+                customRates = customRates.filter { it == baudRate }
+                storeCustomBaudRates(customRates)
+            }) { baud ->
                 baudRate = baud
                 MyApp.getMMKV().encode("baud_rate", baud)
                 binding.tvBaudRate.text = baud.toString()
+                if (baud !in baudRates) {
+                    customRates = rememberCustomBaudRate(customRates, baud)
+                }
             }
         }
 
@@ -95,15 +119,44 @@
         }
     }
 
+    /** Returns the remembered custom rates, the most recently used one first. */
+    private fun loadCustomBaudRates(): List<Int> {
+        return (0 until MAX_CUSTOM_BAUD_RATES)
+            .map { MyApp.getMMKV().decodeInt(KEY_CUSTOM_BAUD_RATE + it, 0) }
+            .filter { it > 0 }
+    }
+
+    private fun storeCustomBaudRates(customRates: List<Int>) {
+        for (i in 0 until MAX_CUSTOM_BAUD_RATES) {
+            // 0 marks a position that holds no rate.
+            MyApp.getMMKV().encode(KEY_CUSTOM_BAUD_RATE + i, customRates.getOrElse(i) { 0 })
+        }
+    }
+
+    /**
+     * Puts baudRate in front of customRates, drops the oldest one beyond the limit, stores the
+     * result and returns it. A rate that is not positive is not remembered.
+     */
+    private fun rememberCustomBaudRate(customRates: List<Int>, baudRate: Int): List<Int> {
+        if (baudRate <= 0) return customRates
+        val others = customRates.filter { it != baudRate }
+        val updated = (listOf(baudRate) + others).take(MAX_CUSTOM_BAUD_RATES)
+        storeCustomBaudRates(updated)
+        return updated
+    }
+
     /**
      * Builds a checkable list from brStrs. Tapping an item only moves the check, and the value
      * reaches function only when OK is pressed with some item checked. The custom action closes
-     * this dialog and opens a number input, and its text is parsed as the new baud rate.
+     * this dialog and opens a number input, and its text is parsed as the new baud rate. The clear
+     * action is offered only when canClear is true; it closes this dialog and calls clearCustom.
      */
     private fun showSelectBaudRates(
         baudRates: IntArray,
         brStrs: Array<String>,
         index: Int,
+        canClear: Boolean,
+        clearCustom: () -> Unit,
         function: (Int) -> Unit
     ) {
         val builder = QMUIDialog.CheckableDialogBuilder(this)
@@ -118,10 +171,16 @@
                     function(it.toInt())
                 }
             }
-            .addAction(ResourceIds.Strings.ok) { dialog, _ ->
+        if (canClear) {
+            builder.addAction("清除自定义") { dialog, _ ->
                 dialog.dismiss()
-                if (builder.checkedIndex >= 0) function(baudRates[builder.checkedIndex])
+                clearCustom()
             }
+        }
+        builder.addAction(ResourceIds.Strings.ok) { dialog, _ ->
+            dialog.dismiss()
+            if (builder.checkedIndex >= 0) function(baudRates[builder.checkedIndex])
+        }
             .show()
     }
 }
